The long-press drop handler for the empty-slot state is hard to follow. One branch looks up the first free pile, decides whether the round is complete, runs the whole end-of-round sequence and refreshes the hand. It also asks the component registry for the board model and the pile view registry again and again. The completion check goes through a flag that starts false and is OR-assigned once. Please restructure it so each step can be read and checked on its own. Behaviour must not change: the same cards land on the same piles, and the round finishes under the same condition and in the same order.

Right now the upper-half branch of onCardLongPressed does everything inline. It fetches GameState, then scans for an empty pile with an index loop. That loop calls ComponentRegistry.getComponent(BoardModel.class) twice per iteration, once in the loop condition and once to read the element. It then adds the card to the pile and refreshes that pile's view through a fresh PileViewRegistry lookup. Next it records the card in playState.playedCards and computes allSlotsUsed and allCardsPlayed. The result goes through `finish |= ...` on a variable initialised to false, a two-step dance that the code's own comment admits is just an assignment.

When the round is finished, the if body looks up BoardModel yet again under a new local name, recycles the views of non-required hand cards, sends the played cards and swaps in a pooled FinishedState. After the if, it declares another PileViewRegistry local and does a fourth BoardModel lookup to refresh the hand.

The duplication is the main awkwardness: the same two components are fetched four and two times in one branch. The structure makes it worse. Three distinct responsibilities share one block: choosing a pile, deciding completion, and tearing down the round. The reader has to keep all of them in view to see where one ends. The completion rule is the part most likely to change, and it sits between bookkeeping lines with a redundant boolean wrapped around it.

My plan has two parts. The branch fetches BoardModel and PileViewRegistry once, near the top next to GameState. Each responsibility then moves into its own private static method. findEmptyPile(BoardModel) returns the first pile whose readonlyCards is empty, or null if none is. isRoundComplete(EmptySlotState) returns whether the played count equals slots or the size of requiredCards. finishRound(GameState, EmptySlotState, BoardModel) carries the end-of-round sequence verbatim. The branch itself becomes a short sequence: find the pile, add the card, refresh the pile, record the card, finish if complete, refresh the hand.

I keep the index loop inside findEmptyPile rather than switching to an enhanced for. The existing code only shows piles being used through size() and get(i), so I don't assume it is Iterable. I also keep the null-return contract exactly. Today, when no pile is empty, emptyPile stays null and addCard throws. Adding a guard here would be a behaviour change this task does not ask for, so the comment is only reworded to say findEmptyPile returns null in that case. It stays accurate and still flags the assumption.

I considered a smaller fix that only hoists the repeated lookups and deletes the finish flag, leaving everything inline. That removes the duplication but keeps the long branch. The if body would also still need its inner `BoardModel boardModel` renamed, because it would shadow the new outer local, which Java rejects. Passing boardModel into finishRound avoids the naming clash. It also makes the teardown readable as one unit: animateIntro, recycle, sendCards, setState. The comment about the state changing after the cards are sent moves with it and stays true.

I also thought about making the helpers instance methods. They touch nothing on the handler (owner is only used for finishDrop in the lower-half branch), so static keeps them honest about their inputs. That also lets isRoundComplete be exercised directly with a constructed EmptySlotState.

Ordering is the thing that must not drift. In the new lines, animateIntro still runs first, then recycling, then sendCards, then setState. The hand refresh still runs after the if, whether or not the round finished, and still uses boardModel.hand. One small difference is when the components are fetched. PileViewRegistry is now obtained before addCard, and BoardModel once instead of per iteration. The registry is probably a plain lookup returning the same instances each call, so the values used are the same. That is worth checking if any registration can happen as a side effect of addCard or refresh, which seems unlikely.

Two examples with the existing numbers. Say slots is 3 and requiredCards has 5 entries, and a card is dropped at y 400 with screen height 1000 (threshold 500). After the third such drop, playedCards.size() is 3. Today allSlotsUsed is true, allCardsPlayed is false, finish becomes true, and the round ends. Under the new lines isRoundComplete computes played as 3 and returns 3 == 3 || 3 == 5, which is true, and finishRound runs the same sequence. With slots 5 and 5 required cards, the third drop gives 3 == 5 || 3 == 5, false. Neither version finishes, and only the hand refresh runs. The fifth drop makes both sides true and finishes.

The caller builds this handler through the constructor taking a DragStateRouter and stores it keyed by EmptySlotState.class. Neither the constructor nor the public owner field changes, so that wiring is unaffected. The class header comment still describes the behaviour accurately. Nothing that a server or saved data depends on is touched: sendCards gets the same playedCards list at the same point.

For tests, I'd pin isRoundComplete on the boundary cases. These are slots reached before requiredCards, requiredCards reached before slots, both at once, and neither. I'd also check findEmptyPile returns the first empty pile when several are empty, and null when all are filled. For the handler, a test should assert that a finishing drop triggers sendCards before the state becomes FinishedState, and that the hand view is refreshed on both finishing and non-finishing upper-half drops. A lower-half drop should still only call owner.finishDrop.

@@ -52,53 +52,69 @@
             owner.finishDrop(component);
         } else {
             GameState gameState = ComponentRegistry.getComponent(GameState.class);
-            CardGroup emptyPile = null;
+            BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
+            PileViewRegistry pileRegistry = ComponentRegistry.getComponent(PileViewRegistry.class);
             // Put the card on the first empty pile.
-            for (int i = 0; i < ComponentRegistry.getComponent(BoardModel.class).piles.size(); i++) {
-                CardGroup candidate = ComponentRegistry.getComponent(BoardModel.class).piles.get(i);
-                if (candidate.readonlyCards.isEmpty()) {
-                    emptyPile = candidate;
-                    break;
-                }
-            }
+            CardGroup emptyPile = findEmptyPile(boardModel);
 
-            // Assumes an empty pile exists; with none, emptyPile stays null here.
+            // Assumes an empty pile exists; with none, findEmptyPile returns null here.
             emptyPile.addCard(component.card);
 
-            ComponentRegistry.getComponent(PileViewRegistry.class).views.get(emptyPile).refresh();
+            pileRegistry.views.get(emptyPile).refresh();
 
-            boolean finish = false;
             EmptySlotState playState = ((EmptySlotState) gameState.state);
             playState.playedCards.add(component.card);
-            // Example: with 3 slots and 5 required cards the round finishes after the third card;
-            // with 5 slots it waits for all 5.
-            boolean allSlotsUsed = playState.playedCards.size() == playState.slots;
-            boolean allCardsPlayed = playState.playedCards.size() == playState.requiredCards.size();
-            // finish starts false, so this is the same as assigning the result.
-            finish |= allSlotsUsed || allCardsPlayed;
 
-            if (finish) {
-                ComponentRegistry.getComponent(TableScreen.class).animateIntro();
-
-                BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
-                CardViewFactory cardFactory = ComponentRegistry.getComponent(CardViewFactory.class);
-                ArrayList<Card> required = playState.requiredCards;
-                // Views of hand cards missing from requiredCards are handed back to the factory;
-                // required cards keep theirs.
-                for (Card card : boardModel.hand.readonlyCards) {
-                    if (!required.contains(card))
-                        cardFactory.recycleView(cardFactory.getCardView(card));
-                }
-
-                ComponentRegistry.getComponent(GameActionSender.class).sendCards(playState.playedCards);
-                // The state changes after the cards are sent, since the old state is emptied then.
-                gameState.setState(ObjectPool.instance.obtain(FinishedState.class));
+            if (isRoundComplete(playState)) {
+                finishRound(gameState, playState, boardModel);
             }
             // The hand view is refreshed after every upper-half drop, finished or not.
-            PileViewRegistry pileRegistry = ComponentRegistry.getComponent(PileViewRegistry.class);
-            pileRegistry.getPileView(ComponentRegistry.getComponent(BoardModel.class).hand).refresh();
+            pileRegistry.getPileView(boardModel.hand).refresh();
 
         }
+    }
+
+    /**
+     * Returns the first pile on the board that holds no cards, or null when every pile is taken.
+     */
+    private static CardGroup findEmptyPile(BoardModel boardModel) {
+        for (int i = 0; i < boardModel.piles.size(); i++) {
+            CardGroup candidate = boardModel.piles.get(i);
+            if (candidate.readonlyCards.isEmpty())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The round is over once every slot holds a card or every required card has been played.
+     * Example: with 3 slots and 5 required cards the round finishes after the third card;
+     * with 5 slots it waits for all 5.
+     */
+    private static boolean isRoundComplete(EmptySlotState playState) {
+        int played = playState.playedCards.size();
+        return played == playState.slots || played == playState.requiredCards.size();
+    }
+
+    /**
+     * Plays the intro animation, hands back the views of hand cards that are not required, sends
+     * the played cards and moves the game to a pooled FinishedState.
+     */
+    private static void finishRound(GameState gameState, EmptySlotState playState, BoardModel boardModel) {
+        ComponentRegistry.getComponent(TableScreen.class).animateIntro();
+
+        CardViewFactory cardFactory = ComponentRegistry.getComponent(CardViewFactory.class);
+        ArrayList<Card> required = playState.requiredCards;
+        // Views of hand cards missing from requiredCards are handed back to the factory;
+        // required cards keep theirs.
+        for (Card card : boardModel.hand.readonlyCards) {
+            if (!required.contains(card))
+                cardFactory.recycleView(cardFactory.getCardView(card));
+        }
+
+        ComponentRegistry.getComponent(GameActionSender.class).sendCards(playState.playedCards);
+        // The state changes after the cards are sent, since the old state is emptied then.
+        gameState.setState(ObjectPool.instance.obtain(FinishedState.class));
     }
 
     public EmptySlotDropHandler(DragStateRouter dragStateRouter) {
